A bank account model carries its state, but nothing about what that state means. Each screen has to work out for itself whether an account can take a withdrawal, is still waiting for a decision, or has been refused, and there is no common order for showing accounts.

Let the model answer this itself. Accounts should sort with usable ones first, then waiting, refused and unclear ones, alphabetically within each group. It should also be possible to get the account to offer for a withdrawal, or nothing when none is usable. Existing states, their strings, their order and the parcel contents must stay as they are.

The model is built from four strings and a `State`, and the only thing a `State` constant offers beyond its name is a string such as "active" or "pending". That string says how the state is spelled, not what a user can do with the account. Whoever holds a model and wants to know whether money can go to it has to compare against `APPROVED` and decide separately what to do with the other four constants.

The callers bear this out. The wallet item adapter takes the ordinal of `accountState`, and two separate classes build an array indexed by state ordinal in which `APPROVED` is mapped to 1. Each of them carries its own small interpretation of the same enum. If a constant ever gains a sibling, every such place has to be revisited, and nothing in the enum reminds anyone of that.

So I want the meaning to sit beside the constant. There are five states but only four meanings. `APPROVED` is usable. `CREATED` and `PENDING` both say that no decision has been made yet, so they share a meaning. `REJECTED` is refused, and `UNKNOWN` tells us nothing. I express this as a nested enum, `Standing`, and make it a second constructor argument of `State`. A new state then cannot compile until somebody says what it means.

I read the meanings from the constant names and their strings. That `APPROVED`, which carries "active", is the state in which a withdrawal can be made is probably right, since it is also the one the callers single out. Treating `CREATED` as waiting rather than as unclear is likewise an inference, but a harmless one, because neither standing is usable.

The alternative the code suggests is a pair of booleans on `State`, one for usable and one for waiting. That allows a combination that makes no sense, with both set, and it still leaves the sort needing a rank. One enum covers both needs: its constants are mutually exclusive, and its declaration order is the order in which groups are listed. I say so in its comment, because reordering those constants would change what users see.

Sorting by `State` directly would be tempting, since enums already compare by declaration order. Here that gives the wrong answer: `CREATED` is declared before `APPROVED`, so an account nobody has reviewed would come above one that works. Moving the constants of `State` to suit the display is not an option either, because callers index arrays by ordinal and the adapter switches on it. The constants keep their positions and their strings, and only gain an argument.

Within a group the order has to be something a person can scan. I compare bank name first, then holder name, both ignoring case, because these are display texts and a lower-case initial should not push a bank to the end. The account number and then the id settle the rest. Comparing the number as text is fine, since the model holds it as a string and the aim is a steady order rather than a numeric one.

I make this a `Comparator` constant rather than having the class implement `Comparable`. The order is one for display, and it can return zero for two models that are not equal: the same account once as `CREATED` and once as `PENDING` has the same standing and the same texts. A natural order that disagrees with `equals` causes surprises in sorted sets and maps. As a named comparator it is plainly a choice made by the caller, and a stable list sort leaves such a pair in the order it arrived in.

Take four accounts in this order: a rejected one at "East", a pending one at "North", an approved one at "West" and an approved one at "south". Today the model offers no ordering at all, so a screen shows them as they come, with the rejected account on top, unless it writes its own sort. With `DISPLAY_ORDER` they come out as "south", "West", "North", "East". The two approved accounts lead, and "south" precedes "West" because case is ignored; a plain string comparison would have put the capital W first.

The withdrawal choice follows from the same two facts. `pickForWithdrawal` walks the accounts once, skips any that are not usable and keeps the one the display order ranks lowest. For the four accounts above it returns "south". For only the rejected and the pending one it returns null. The withdraw form input already treats its bank account as possibly null, so a null result fits how the program represents having no account. I would rather return null than fall back to a waiting account, which would offer something that cannot be used.

I write that as a single pass instead of sorting a copy and taking the first entry. The caller's collection is left untouched, and an `Iterable` parameter accepts any list or set. When two usable accounts compare as zero, the strict less-than keeps the earlier one, which matches what a stable sort would put first. An empty collection gives null too. A null collection is rejected with the same `Intrinsics` check used for the constructor arguments and the parcel, and a null element fails with a null pointer exception, as nothing sensible can be done with it.

The parcel needs care only in that nothing must be added to it. It holds four strings and the state's name, and the reader calls `State.valueOf` on the fifth string. The standing is fixed by the state, so restoring the constant restores the standing as well. Writing it would add a string no reader expects and could shift whatever follows in the same parcel. I note this next to the existing explanation of the write order. By the same argument equality needs nothing new: comparing `accountState` by identity already implies an equal standing.

On the model itself I add `getStanding`, which forwards to the state, and `isUsable`, which is the question most screens will ask. Both are derived on each call, so there is no further field to keep in step with the constructor. The existing callers keep compiling against the same fields, the same constructor and the same enum constants. Moving the adapter and the ordinal mappings over to the standing can follow separately, and still has to be checked against what each of them displays.

A test should pin the standing of all five states, so that a wrong mapping shows up by name, along with their unchanged ordinals and strings. It should shuffle the four accounts above, sort them and expect the order given, then add a pair differing only in number and another differing only in id. For the choice it should cover an empty list, a list with no approved account, and one where the approved account comes last. A parcel round trip for a `CREATED` account should return an equal model that still reports itself as awaiting a decision.

@@ -2,7 +2,8 @@
  * Immutable, parcelable value holding one bank account's id, holder name, number, bank name and
  * State. The constructor rejects null for every field. equals and hashCode use the same five
  * fields, so models with equal contents compare and hash alike. writeToParcel writes the fields in
- * declaration order, with the state as its constant name.
+ * declaration order, with the state as its constant name. What a state means for the account is
+ * given by its Standing, which DISPLAY_ORDER sorts by first.
  */
 package com.ralremex.passenger.wallet.ui.bankaccount.uimodel;
 
@@ -12,6 +13,8 @@
 import androidx.fragment.app.o1_2;
 
 import app.wallet.parcel.ParcelCreator;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 public final class BankAccountUiModel implements Parcelable {
@@ -37,18 +40,30 @@
         this.accountState = accountState;
     }
 
+    public final Standing getStanding() {
+        return accountState.getStanding();
+    }
+
+    /**
+     * Whether a withdrawal can go to this account in its present state.
+     */
+    public final boolean isUsable() {
+        return getStanding() == Standing.USABLE;
+    }
+
     /**
      * A constant's string can differ from its name: APPROVED carries "active" while CREATED
-     * carries "created".
+     * carries "created". Several constants can share one standing.
      */
     public enum State {
-        CREATED("created"),
-        APPROVED("active"),
-        PENDING("pending"),
-        REJECTED("rejected"),
-        UNKNOWN("");
+        CREATED("created", Standing.AWAITING_DECISION),
+        APPROVED("active", Standing.USABLE),
+        PENDING("pending", Standing.AWAITING_DECISION),
+        REJECTED("rejected", Standing.REFUSED),
+        UNKNOWN("", Standing.UNCLEAR);
 
         private String value;
+        private final Standing standing;
 
         /**
          * Set once in the static initializer, after all constants exist.
@@ -59,13 +74,29 @@
             return value;
         }
 
-        State(String value) {
+        public final Standing getStanding() {
+            return standing;
+        }
+
+        State(String value, Standing standing) {
             this.value = value;
+            this.standing = standing;
         }
 
         static {
             Companion = new StateCompanion();
         }
+    }
+
+    /**
+     * What a state means for the account. The declaration order is the order in which
+     * DISPLAY_ORDER lists the groups.
+     */
+    public enum Standing {
+        USABLE,
+        AWAITING_DECISION,
+        REFUSED,
+        UNCLEAR
     }
 
     @Override
@@ -91,6 +122,7 @@
         Intrinsics.checkNotNullParameter(out, "out");
         // A Parcel is read back in write order: id, name, number, bank name, then the state as
         // name() rather than getValue(), so APPROVED travels as "APPROVED", not "active".
+        // The standing is not written, because the state read back determines it.
         out.writeString(accountId);
         out.writeString(accountName);
         out.writeString(accountNumber);
@@ -124,6 +156,24 @@
         return this.accountState == that.accountState;
     }
 
+    /**
+     * Returns the usable account that DISPLAY_ORDER puts first, or null when none is usable.
+     */
+    public static BankAccountUiModel pickForWithdrawal(Iterable<BankAccountUiModel> accounts) {
+        Intrinsics.checkNotNullParameter(accounts, "accounts");
+        BankAccountUiModel best = null;
+        for (BankAccountUiModel account : accounts) {
+            if (!account.isUsable()) {
+                continue;
+            }
+            // Strictly less, so the earlier of two tied accounts is kept.
+            if (best == null || DISPLAY_ORDER.compare(account, best) < 0) {
+                best = account;
+            }
+        }
+        return best;
+    }
+
     @Override
     public final String toString() {
         return "BankAccountUiModel(id=" + accountId + ", accountName=" + accountName +
@@ -135,4 +185,25 @@
      * Android finds this static field by its name to rebuild the model from a parcel.
      */
     public static final Creator<BankAccountUiModel> CREATOR = new ParcelCreator(1);
+
+    /**
+     * Sorts by standing, then by bank and holder name ignoring case, then by number and id. It can
+     * return zero for models that are not equal, such as one account as CREATED and as PENDING.
+     */
+    public static final Comparator<BankAccountUiModel> DISPLAY_ORDER = new Comparator<BankAccountUiModel>() {
+        @Override
+        public int compare(BankAccountUiModel left, BankAccountUiModel right) {
+            int result = left.getStanding().compareTo(right.getStanding());
+            if (result == 0) {
+                result = left.bankName.compareToIgnoreCase(right.bankName);
+            }
+            if (result == 0) {
+                result = left.accountName.compareToIgnoreCase(right.accountName);
+            }
+            if (result == 0) {
+                result = left.accountNumber.compareTo(right.accountNumber);
+            }
+            return result != 0 ? result : left.accountId.compareTo(right.accountId);
+        }
+    };
 }
